When event pages are fetched through the proxy, the per-switch results are wrong in two ways. First, a switch that was deliberately left out of the proxy request loses its status. For example, it might have no HTTPS while the user declined HTTP, or it might be unreachable on a non-retry round. Its recorded problem is wiped and replaced with an empty message or nothing at all. Second, an unreachable switch that is requested on its retry round never has its returned page read. Through the proxy it can therefore never show events again. Both cases should behave the way the direct-connection path already does.

In the proxy path, `getIPAddressesToPoll` builds the HTTP and HTTPS lists for one batched request and fills `ips` with every IP it actually put into them. It leaves out two kinds of switch. One kind is unreachable on a round where `pollSequence` is not 1. The other kind fails `isHttpsEnabled`, and for that kind it records the thrown message on `eventExceptionModel` right away. The loop in `connectThroughSwitchProxy` then walks over every switch in the snapshot. For each one it calls `clearEventException(sm)` before anything else, and then it decides whether to read a page only by checking `!sem.isSwitchUnreachable()`.

That ordering causes the first defect. Take a switch that does not support HTTPS while the current protocol is HTTPS and the user said no to HTTP. `getIPAddressesToPoll` records "Switch does not support https and user prefers not to use http.", and then the loop clears it at once. The switch is not unreachable, so the loop asks `pages.getPage(ip)` for it. Its IP was never requested, so the page is null and `infoMissing` returns true with an empty reason. The final state is `foundEventException(sm, "")`, an exception with no explanation in place of the real one.

The second defect runs the other way. On a round where `pollSequence` is 1, an unreachable switch is deliberately added to the request. The loop still skips it, because `isSwitchUnreachable()` is true. Its page comes back and is thrown away. The switch gets neither its events nor a fresh `ProxyStatus` reason, so through the proxy it can probably never recover. On every other round such a switch is simply left out of the request. Even so, the loop clears its exception first and then skips it, so the unreachable status the user was shown disappears without a replacement.

The direct path already shows the intended rule. `connectDirectlyToSwitch` returns before touching `eventExceptionModel` when a switch is unreachable and `pollSequence` is not 1, and it clears the old exception for every switch it does not skip that way. The proxy loop should follow the same rule, and `ips` already records exactly which switches were tried. So I decide the non-launch branch with `ips.containsKey(ip)` instead of `isSwitchUnreachable()`, and I clear the exception only inside that branch and in the launch-switch branch. I considered repeating the unreachable and `pollSequence` test in the loop instead. That would copy the rule in a third place, and it would still miss switches dropped because `isHttpsEnabled` threw. I also considered a `continue` placed before the clear, but then the inner condition would be redundant and the whole page-parsing block would have to be reindented for nothing.

The launch switch keeps its current handling. Its IP equals `proxyip`, it is remembered whatever `ips` holds, and its events still come from the proxy's own page after the loop. It also still has its exception cleared, now inside its own branch and with the same null check as before. Since clearing cannot throw, moving it inside the `try` changes nothing else.

Duplicate IPs need a check. `ips` holds an IP once any switch with that IP was requested, so a second switch sharing it is parsed from the same page. That already happens today for two reachable switches. The difference now is that an unreachable twin of a requested switch is parsed as well, which is reasonable because both names answer at the same address.

Two examples show the outcomes. A switch that declined HTTP used to end with an empty exception reason and now keeps the HTTPS message until a later poll really requests it. An unreachable switch on a round where `pollSequence` is 3 used to have its exception silently cleared and now keeps it. On a round where `pollSequence` is 1, the same switch is now parsed. If the page still carries `ProxyStatus=Unreachable`, `Unreachable` is reported as the reason. Otherwise its rows go through `EventDataCollection` and on to the fabric model.

A test should drive `connectThroughSwitchProxy` with a stubbed `Pages` response and pin down three things. An HTTPS-refused switch keeps its message. An unreachable switch is parsed only when `pollSequence` is 1 and keeps its exception otherwise. Reachable switches still have their exception cleared and their rows added. I also reword the comments around the `getIPAddressesToPoll` call, its `catch` and `addIPAddress`, because `ips` now matters to the parse loop as well.

@@ -384,7 +384,8 @@
 
          Hashtable ips = new Hashtable();
          // Fills the two comma-separated lists with distinct reachable IPs, split by protocol; if
-         // both stay empty there is nothing to request.
+         // both stay empty there is nothing to request. Afterwards ips holds exactly the IPs put
+         // in the request, which decides below whose pages are parsed.
          getIPAddressesToPoll(switchEventModelsCopy, IPAddresses, sslIPAddresses, ips, pollSequence);
 
          if (IPAddresses.length() == 0 && sslIPAddresses.length() == 0) {
@@ -424,16 +425,23 @@
                       com.obroren.wtcommon.debug.Debug.print("enter parse page==>" + ip);
 
                       SwitchModel sm = ((SwitchEventModel) switchEventModelsCopy.get(i)).getSwitchModel();
-                      if (eventExceptionModel != null) {
-                              eventExceptionModel.clearEventException(sm);
-                      }
                       try {
                           // The switch whose IP equals the proxy's resolved IP is only remembered
                           // here; its events are fetched from the proxy's own page after the loop.
                           if (ip.equalsIgnoreCase(proxyip)) {
+                              if (eventExceptionModel != null) {
+                                  eventExceptionModel.clearEventException(sm);
+                              }
                               launchSwitchEM = sem;
                           } else {
-                              if (!sem.isSwitchUnreachable()) {
+                              // Only switches whose IP went into the request have a page to
+                              // read, including unreachable ones on a retry round. A switch left
+                              // out, because it is unreachable outside a retry round or its
+                              // protocol check failed, keeps its current exception.
+                              if (ips.containsKey(ip)) {
+                                  if (eventExceptionModel != null) {
+                                      eventExceptionModel.clearEventException(sm);
+                                  }
                                   StringBuffer page = pages.getPage(ip);
                                   StringBuffer reason = new StringBuffer();
                                   // A page carrying a ProxyStatus entry is reported as an event
@@ -545,6 +553,8 @@
                      } 
                    
                  } catch (Exception e) {                                     
+                     // The IP stays out of the request, so connectThroughSwitchProxy leaves this
+                     // message in place instead of clearing it.
                      eventExceptionModel.foundEventException(sem.getSwitchModel(), e.getMessage());
                  }
              }
@@ -605,7 +615,7 @@
            }
            IPAddresses.append(ip);
            // The key records the IP as already listed, which is the check getIPAddressesToPoll
-           // relies on.
+           // relies on; connectThroughSwitchProxy also uses it to parse only requested switches.
            ips.put(ip, ip);
     }
 
